The register page's checks are hard to follow. The phone-number check is a nested conditional expression. The sending code then re-tests the same "nothing has failed yet" condition on every branch to keep the order: login name, then password, then the protocol box.

Adding or reordering a check today means threading that condition through again, and it is easy to get wrong. This matters more because the bind-email page reuses this flow.

The checks should read as a plain sequence in which the first failure wins. The same messages, the same order and the same behaviour for every input must stay.

Today `register` starts by asking `refusal(loginname)` for a message. It then tries to extend that result with an if/else-if chain. The first branch sets "请输入密码" when `refusal == null && pwd.isEmpty()`. The second sets the protocol message when `refusal == null && !protocol.checked.get()`. Only then does it test `refusal != null` to toast and return.

The ordering is correct, but it is encoded indirectly. Each branch has to repeat `refusal == null` so that an earlier failure is not overwritten. The protocol branch also sits behind an `else`, though its own `refusal == null` already keeps it from replacing the password message. A reader has to work through both conditions to see that "first failure wins" holds.

`refusal(String phone)` has the same readability problem on a smaller scale. It is a two-level ternary: `phone.isEmpty() ? "请输入手机号" : RegexUtils.isMobileSimple(phone) ? null : "手机号格式不正确"`. Its comment exists mostly to translate the expression back into the three cases. Because the method is protected and the bind-email page overrides it, it also serves as an example of what an override looks like. A plain sequence of guards is a better model to copy than a nested ternary.

I want the whole check sequence in one place, written as early returns. I'll add a private `firstRefusal(String loginname, String pwd)` that:

- returns `refusal(loginname)` if that is non-null;
- otherwise returns "请输入密码" for an empty password;
- otherwise returns the protocol message if the box is unchecked;
- otherwise returns null.

`register` then takes that single value, toasts it and stops if it is non-null, or builds and uploads the request. The upload callback does not change. `refusal` itself becomes two `if` guards followed by `return null`.

I considered just flattening the if/else-if in place inside `register`, without a new method. That keeps the mutable `refusal` variable, though, and mixes validation with sending. A method that returns the first failure lets `register` read as "check, then send."

I also considered making the new method protected so subclasses could change the whole sequence. Nothing asks for that. The bind-email page overrides `onCreateForm`, `refusal` and `request`, and the existing design comment says `refusal` and `request` are the extension points. Keeping the new method private means no new surface that callers could come to rely on.

The names other code uses stay as they are. `refusal(String)`, `request(String, String)` and `showRegisterForm()` keep their signatures and visibility. The bind-email subclass still overrides them, and an anonymous `RegisterFragment` subclass in the account screen tests still compiles. `register` stays private. The password and protocol messages keep their exact text, and the three checks keep their order.

Behaviour for the two example inputs:

| Input | Present code | New code |
|---|---|---|
| Valid phone, empty password, box unchecked | `refusal` is null; first branch matches and sets "请输入密码"; `else` skips the protocol branch; toast "请输入密码" | `firstRefusal` sees a null `refusal`, hits the empty password and returns "请输入密码"; protocol never checked; same toast |
| Empty phone, any password, any box state | `refusal` is "请输入手机号"; both branches are false because `refusal == null` fails; toast the prompt | `firstRefusal` returns "请输入手机号" at once; same toast |

For `refusal` alone, the three cases map directly:

| Phone | Present and new result |
|---|---|
| Empty | "请输入手机号" |
| Non-empty, fails `isMobileSimple` | "手机号格式不正确" |
| Passes `isMobileSimple` | null |

The ternary and the guards agree on all three. The guards test `!RegexUtils.isMobileSimple(phone)`, so the format message and null keep their positions.

The edge case to watch is an overriding `refusal` in a subclass. It is still called first, exactly once per button press, with the same argument, before the password and the box are looked at. An email refusal from the bind-email page therefore still pre-empts the password message as it does now.

The comments must also stay true. The comment inside `refusal` describing the ternary becomes unnecessary and goes with it. The ordering comment in `register` moves to `firstRefusal`, where the order is now defined, and keeps its example. The file's opening description says "register checks them". I'll reword it to say that `register` shows the first refusal found, listing the order. It should also say that the overridable `refusal` is specifically the login-name check, since the password and protocol checks are not overridable.

A test should pin down the ordering rather than just the happy path, and should cover three cases:

- a valid phone with an empty password and an unchecked box yields only the password message;
- a valid phone with a password and an unchecked box yields the protocol message;
- an invalid phone shows the format message regardless of the other two fields.

Running these against the bind-email subclass as well would confirm that overriding `refusal` still slots into the first position.

@@ -1,8 +1,9 @@
 /*
  * Sets up AccountFormFragment's shared form for registering with a phone number. The button passes
- * the login name and password to register. register checks them and uploads the request that
- * request builds. refusal and request are overridable, so a subclass can change the check and the
- * request while keeping the flow.
+ * the login name and password to register. register shows the first refusal that firstRefusal
+ * finds, checking the login name, the password and the protocol box in that order, or else
+ * uploads the request that request builds. refusal and request are overridable, so a subclass can
+ * change the login name check and the request while keeping the flow.
  */
 package app.chat.net;
 
@@ -44,25 +45,41 @@
      * The text to show for a login name that can't be sent, or null.
      */
     protected String refusal(String phone) {
-        // An empty input gives the prompt, input that fails isMobileSimple gives the format
-        // message, and valid input gives null.
-        return phone.isEmpty() ? "请输入手机号" : RegexUtils.isMobileSimple(phone) ? null : "手机号格式不正确";
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            return "手机号格式不正确";
+        }
+        return null;
     }
 
     protected RegisterReq request(String phone, String pwd) {
         return new RegisterReq("phone", phone, pwd);
     }
 
+    /**
+     * The text to show for the first check that fails, or null when the form can be sent.
+     */
+    private String firstRefusal(String loginname, String pwd) {
+        // The checks run in order: login name, then password, then the protocol box. Only the
+        // first failure is returned. For example, a valid phone with an empty password and the
+        // box unchecked gives only "请输入密码".
+        String refusal = refusal(loginname);
+        if (refusal != null) {
+            return refusal;
+        }
+        if (pwd.isEmpty()) {
+            return "请输入密码";
+        }
+        if (!protocol.checked.get()) {
+            return "请阅读并同意《用户协议》和《隐私政策》";
+        }
+        return null;
+    }
+
     private void register(String loginname, String pwd) {
-        String refusal = refusal(loginname);
-        // The checks run in order: login name, then password, then the protocol box. Only the
-        // first failure is shown. For example, a valid phone with an empty password and the box
-        // unchecked shows only "请输入密码".
-        if (refusal == null && pwd.isEmpty()) {
-            refusal = "请输入密码";
-        } else if (refusal == null && !protocol.checked.get()) {
-            refusal = "请阅读并同意《用户协议》和《隐私政策》";
-        }
+        String refusal = firstRefusal(loginname, pwd);
         if (refusal != null) {
             ToastUtils.show(refusal);
             return;
